On the refund screen, one press of the button sends the refund request at once, with no chance to step back. A mistaken tap after ticking a reason is enough to submit it. Please ask the user to confirm first, telling them how many reasons they have ticked, and send the request only if they agree; backing out should leave the screen and the ticks as they are. The button must also judge the ticks as they stand at each press: today, once a press has found a ticked reason, later presses pass even after everything is unticked.

The button handler goes straight from checkInput to the presenter. If a ticked row is found, it builds a TakeAwayAfterSaleBody, fills in order_id and the adapter's list, and calls takeAwayAfterSale in the same click. Nothing sits between the tap and the request. Asking for a refund is not something a user can be expected to undo easily, so a deliberate second step belongs here, and the screen already knows what a useful prompt should say: how many reasons are about to go out.

The check has a weakness that a confirmation step would bring to the surface. isChecked is a field that starts as false, and checkInput only ever sets it to true; its own comment says that nothing sets it back. That matters little if the first successful check always ends the visit to the screen. Once the user can back out of a prompt, returning to the list and changing the ticks becomes an ordinary path, and the remembered value is then wrong.

Take a list of three reasons. The user ticks one and presses the button: isChecked becomes true and the request goes out immediately. Under the new lines the same press counts 1 and opens a dialog reading "已选择1项理由，确定提交退款申请吗？", and nothing is sent yet. Now suppose the user cancels, unticks that reason and presses again. With the old field kept, the loop would find nothing, isChecked would still be true, and the prompt would open for zero reasons. With a fresh count the result is 0, the "请选择取消理由" toast shows, and checkInput returns false.

So I replace the field with a small method, countCheckedReasons, that walks the adapter's data and returns the number of ticked rows. checkInput compares that with zero, and the dialog message uses the same method, so the check and the text cannot disagree about what counts as ticked. Resetting isChecked at the top of checkInput would also cure the stale value, but the prompt needs a number anyway, and a field that lives only for one call has no reason to be a field. It is private, so no other class can depend on it.

For the prompt I use the platform's AlertDialog with a DialogInterface listener. It needs no layout and no new dependency, and the texts can be literals, as the toast text here already is. Asking for a second press on the same button would be cheaper, but it would need yet another remembered state, which is exactly what went wrong with isChecked. Listing the reason texts in the dialog would be nicer still, but I would have to check what the reason entity offers for that, and the list is right behind the dialog in any case.

Building the body moves into submitAfterSale, which runs only from the positive button. The negative button has a null listener, so it just closes the dialog, and the back key does the same. None of these paths touches the adapter's data, so the ticks survive. The request itself stays as it is: the same order_id, and the full list including unticked entries, each with its own flag. The presenter method still takes a single TakeAwayAfterSaleBody, so the contract and the presenter need no change.

One edge case I accept is the activity being recreated while the dialog is open. The dialog goes away with the old instance, probably with a leaked-window message in the log, and nothing is sent, which is the safe outcome. Two things in the comments must follow the code: the description at the top, which says that pressing the button checks and sends, and the comment on the removed field.

A test should pin down four things. With no ticks, a press shows the toast and opens no dialog. With two ticks, the dialog says 2 and the presenter has not been called. Confirming calls takeAwayAfterSale once with the order id and the whole list. Cancelling, unticking everything and pressing again gives the toast and no request, which is the case the old field gets wrong.

@@ -2,12 +2,15 @@
  * Screen where the user picks refund reasons for a takeaway order and submits them. initView reads
  * the order and restaurant extras and wires up the reason list adapter. initData asks the
  * presenter for the reasons, and the presenter calls back takeAwayAfterSaleReason to fill the list
- * and the instructions. Pressing the button checks that at least one reason is ticked and sends
- * the whole list with the order id. On success the screen posts an EventBus MessageEvent carrying
+ * and the instructions. Pressing the button checks that at least one reason is ticked and asks the
+ * user to confirm; only then is the whole list sent with the order id. On success the screen posts
+ * an EventBus MessageEvent carrying
  * RESULTCODE, then closes.
  */
 package com.talrolor.takeaway.ui.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,11 +49,6 @@
      * elsewhere can react to the refund.
      */
     public static final int RESULTCODE = 28;
-    /**
-     * Set to true by checkInput when a ticked reason is found; nothing in this class sets it back
-     * to false.
-     */
-    private boolean isChecked = false;
     TakeAwayAfterSaleAdapter mTakeAwayCommentAdapter;
 
 
@@ -150,25 +148,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
             if (checkInput()) {
-                TakeAwayAfterSaleBody takeAwayAfterSaleBody = new TakeAwayAfterSaleBody();
-                takeAwayAfterSaleBody.setOrder_id(order_id);
-                // The full list is sent, unticked entries included, and each entry carries its own
-                // checked flag.
-                takeAwayAfterSaleBody.setReasons(mTakeAwayCommentAdapter.getData());
-                mPresenter.takeAwayAfterSale(takeAwayAfterSaleBody);
+                confirmAfterSale();
             }
         }
     }
 
-    private boolean checkInput() {
-        // Scans every row instead of stopping at the first ticked one; a single ticked row is
-        // enough to pass.
+    /**
+     * Asks the user to confirm the refund; cancelling leaves the list and its ticks untouched.
+     */
+    private void confirmAfterSale() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + countCheckedReasons() + "项理由，确定提交退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAfterSale();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAfterSale() {
+        TakeAwayAfterSaleBody takeAwayAfterSaleBody = new TakeAwayAfterSaleBody();
+        takeAwayAfterSaleBody.setOrder_id(order_id);
+        // The full list is sent, unticked entries included, and each entry carries its own
+        // checked flag.
+        takeAwayAfterSaleBody.setReasons(mTakeAwayCommentAdapter.getData());
+        mPresenter.takeAwayAfterSale(takeAwayAfterSaleBody);
+    }
+
+    private int countCheckedReasons() {
+        int count = 0;
         for (int i = 0; i < mTakeAwayCommentAdapter.getData().size(); i++) {
             if (mTakeAwayCommentAdapter.getData().get(i).isChecked()) {
-                isChecked = true;
+                count++;
             }
         }
-        if (!isChecked) {
+        return count;
+    }
+
+    private boolean checkInput() {
+        // Counted afresh on every press, so ticks removed since the last press are noticed.
+        if (countCheckedReasons() == 0) {
             ToastUtils.showShort("请选择取消理由");
             return false;
         }
